The range screens' start and end time labels can contradict the range the tool actually uses. When the start bar is dragged past the end bar, the labels follow the bars while the operation takes the earlier position as start and the later as end. If setting the end bar's default changes nothing, the labels are never filled. Both labels should always show the range that will be used.

Today `initRange` installs one listener on both bars. It writes `startSeekBar.getProgress()` into `startText` and `endSeekBar.getProgress()` into `endText`, each in whole seconds. Nothing stops the bars from crossing, and the file already allows for that: `rangeStart()` and `rangeEnd()` take the min and the max of the two progresses. The cut and GIF screens send exactly those values on to the progress screen. The labels, however, show raw bar positions, so once the bars cross they name a range other than the one the operation will run on.

Take a 60000 ms video with the start bar dragged to 45000 and the end bar at 30000. Under the present lines `startText` shows `formatTime(45)` and `endText` shows `formatTime(30)`, a range that runs backwards. Meanwhile `rangeStart()` is 30000 and `rangeEnd()` is 45000. Under the new lines `startText` shows `formatTime(30)` and `endText` shows `formatTime(45)`, which matches what the screen will cut.

There is a second gap in the same method. The labels are written only from `onProgressChanged`, and the only thing that triggers it during setup is `endSeekBar.setProgress(Math.min(endDefault, video.getDuration()))`. A seek bar does not report a progress that does not change. If the duration reads as 0, for example because the metadata could not be read, the end bar is set from 0 to 0, the listener never runs, and both labels keep whatever the layout put in them. With the new lines the labels are written once directly after the default is set, so in that case both show `formatTime(0)`. In the normal case they show 0 and the default end.

I could instead stop the bars from crossing by clamping one to the other in the listener. But the min/max in `rangeStart()` and `rangeEnd()` show that crossing is an accepted way to pick a range, and clamping would change how the screens behave under the user's finger. Keeping the free bars and making the labels agree with the range accessors is the smaller and more honest fix. I put the label writing in one package-private helper next to the accessors. The listener and the end of `initRange` both call it, so the two paths cannot drift apart again. It formats `rangeStart() / 1000` and `rangeEnd() / 1000` the same way the listener did, with the same truncation to whole seconds. Nothing that callers read changes: `rangeStart()`, `rangeEnd()` and the progress values are untouched, and only the text shown differs.

The doc comment on `initRange` says each bar shows its own time, which stops being true, so it has to say that the labels show the chosen range's start and end. A test should place the start bar after the end bar and check that the start label holds the smaller time and the end label the larger. It should also check that with a zero-length video both labels are filled right after `initRange` returns.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Start and end bars over the whole video, in milliseconds, each showing its time; the end
-     * starts at endDefault or the video's end, whichever comes first.
+     * Start and end bars over the whole video, in milliseconds; the texts show the chosen range's
+     * start and end, whichever bar holds them. The end starts at endDefault or the video's end,
+     * whichever comes first.
      */
     void initRange(int endDefault) {
         startSeekBar = findViewById(R.id.start_seek_bar);
@@ -97,8 +98,7 @@
         SeekBar.OnSeekBarChangeListener showTimes = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                startText.setText(AppUtils.formatTime(VideoToolActivity.this, startSeekBar.getProgress() / 1000));
-                endText.setText(AppUtils.formatTime(VideoToolActivity.this, endSeekBar.getProgress() / 1000));
+                showRange();
             }
 
             @Override
@@ -114,6 +114,14 @@
             bar.setOnSeekBarChangeListener(showTimes);
         }
         endSeekBar.setProgress(Math.min(endDefault, video.getDuration()));
+        // setProgress reports nothing when the progress does not change, so fill the texts here too.
+        showRange();
+    }
+
+    /** Shows the chosen range's start and end times, even when the bars have crossed. */
+    void showRange() {
+        startText.setText(AppUtils.formatTime(this, rangeStart() / 1000));
+        endText.setText(AppUtils.formatTime(this, rangeEnd() / 1000));
     }
 
     /** The chosen range's start, in milliseconds. */
